The edit screen spells the same small decisions out several times. Whether to upload the picture or go straight to the edit request is written twice in init, once for the free path and once inside the consume callback. "Show the error layout from a background thread" is the same four-line anonymous Runnable in three places. The error branch of refreshView also sets the close button visible twice. Each copy has to be kept in step with the others when the flow changes. Please collapse these repetitions so each decision lives in one place, with no change in what the screen does or when.

Today init branches on the FREE_EDIT_IMAGE preference. Both branches end in the same check: if imageUrl is empty, call getOssToken, otherwise call editImage. In the free branch that check sits inline. In the paid branch it sits inside the init(String) callback of RecordUtils.ConsumeInit, right after consumeIds is stored. The two copies are identical today, but they are what makes a retry skip the upload. If one is ever changed and the other is not, free and paid retries would silently behave differently.

The second repetition is the error display from non-UI threads. The WujieErrorBean subscriber runs on the posting thread and wraps refreshView(true) in runOnUiThread. The upload thread does the same twice, once when the ETag comes back empty and once in the catch block. These three anonymous Runnables carry the same body, and they make the control flow of uploadContent harder to read than it needs to be. On top of that, the isError branch of refreshView calls mDatabind.ivCha.setVisibility(View.VISIBLE) twice, first and again after the text is set.

I want one private method that makes the upload-or-edit decision. Both branches of init will call it, so the free path becomes a single call and the consume callback becomes "store consumeIds, then decide". I also want one private method that posts refreshView(true) through runOnUiThread. The error subscriber and both failure paths in the upload thread will use it. The duplicated ivCha line in refreshView goes away, and the error branch keeps setting ivCha, tvRetry, tvContent and surfaceView exactly as before.

An alternative the code suggests is to push the imageUrl check into getOssToken, so that it returns early into editImage. I prefer not to do that. getOssToken's job is fetching credentials, and hiding a skip inside it would make its name misleading. Another option is to switch every refreshView(true) call to the UI-thread helper, including the ones in the getOssToken and editImage request callbacks and in saveDb. Those callbacks probably already run on the main thread, since editImage's success handler touches views directly. runOnUiThread would run them synchronously there, so the effect would be the same. Still, that goes beyond removing duplication, so I leave those call sites alone.

Behaviour has to stay identical. runOnUiThread executes immediately when the caller is already on the UI thread and posts otherwise, so wrapping the same refreshView(true) call in a helper changes neither timing nor thread. In the error subscriber, RecordUtils.ConsumeNotify(consumeIds, false) still runs first, on the posting thread, before the layout switch, and only when event.key equals key. In uploadContent, the success branch still sets imageUrl and calls editImage from the upload thread. The ETag-empty and exception branches still only switch to the error layout, and the catch still prints the stack trace first.

Two examples. On a first free attempt, FREE_EDIT_IMAGE defaults to true and imageUrl is "". Today the inline check calls getOssToken. With the helper, init calls it, it sees the empty imageUrl and calls getOssToken. After a successful upload whose createAIArt call then fails, imageUrl holds the bucket URL. Pressing retry on a paid attempt goes through ConsumeInit, stores the new consumeIds, and the helper sees a non-empty imageUrl and calls editImage, exactly as the inline copy did.

Nothing outside the private surface changes. actionStart, the FILE_PATH and IMAGE_TEXT constants, the public fields and the two subscriber methods keep their names and signatures, so the call from the prompt screen still compiles and behaves the same. The imageUrl field comment says init calls editImage directly once it is set. That stays true in effect, because init reaches editImage through the helper without uploading. The uploadContent comment about returning to the UI thread for view changes is also still accurate.

A test should pin down the retry behaviour on both paths. With FREE_EDIT_IMAGE true and with it false, a non-empty imageUrl must lead to the edit request and never to the credentials request. An empty ETag and a thrown exception from putObject must each end with the retry button visible and the surface view gone. An error event whose key does not match must leave the processing layout in place and must not report the consume as failed.

@@ -141,12 +141,7 @@
             // The failure is reported for consumeIds with false before the error layout with retry
             // is shown.
             RecordUtils.ConsumeNotify(consumeIds, false);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshView(true);
-                }
-            });
+            showErrorOnUiThread();
         }
     }
 
@@ -178,21 +173,13 @@
         // The flag defaults to true, so the first use skips ConsumeInit. It is cleared only after
         // the server accepts an edit, so a failed free attempt stays free.
         if (SPUtils.getInstance().getBoolean("FREE_EDIT_IMAGE", true)) {
-            if (TextUtils.isEmpty(imageUrl)) {
-                getOssToken();
-            } else {
-                editImage();
-            }
+            uploadOrEdit();
         } else {
             RecordUtils.ConsumeInit("Edit Image", new RecordUtils.ConsumeInterfaces() {
                 @Override
                 public void init(String consumeIds) {
                     EditImageProcessingActivityActivity.this.consumeIds = consumeIds;
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        getOssToken();
-                    } else {
-                        editImage();
-                    }
+                    uploadOrEdit();
                 }
 
                 @Override
@@ -202,6 +189,18 @@
                     refreshView(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Uploads the picked image first, or goes straight to the edit request when an earlier attempt
+     * already uploaded it and set imageUrl.
+     */
+    private void uploadOrEdit() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            getOssToken();
+        } else {
+            editImage();
         }
     }
 
@@ -258,21 +257,11 @@
                         editImage();
 
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshView(true);
-                            }
-                        });
+                        showErrorOnUiThread();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshView(true);
-                        }
-                    });
+                    showErrorOnUiThread();
                 }
             }
         }).start();
@@ -374,6 +363,19 @@
     }
 
     /**
+     * Shows the error layout from any thread; runOnUiThread runs it at once when already on the UI
+     * thread and posts it otherwise.
+     */
+    private void showErrorOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshView(true);
+            }
+        });
+    }
+
+    /**
      * true shows the error message, the retry button and the close button and hides the video;
      * false shows the processing text and video and hides close and retry.
      */
@@ -382,7 +384,6 @@
             mDatabind.ivCha.setVisibility(View.VISIBLE);
             mDatabind.tvRetry.setVisibility(View.VISIBLE);
             mDatabind.tvContent.setText("Sorry, the photo does not meet the requirements");
-            mDatabind.ivCha.setVisibility(View.VISIBLE);
             mDatabind.surfaceView.setVisibility(View.GONE);
         } else {
             mDatabind.tvRetry.setVisibility(View.INVISIBLE);
